Both bookstore requests in this presenter build their JSON body the same way. Each copies the version string and client source number, the optional OS parameters block, the MD5 signature step, the JSON media type and the request body creation. Any change to the API version, the client source or the signing tail has to be made twice by hand, and the two copies can drift apart. The two requests should share one path for these parts. The bodies sent must stay exactly as they are today: same keys, same key order and same signatures.

Right now `LoadBookClass` and `refreshBookListDetail` each build a fresh `JSONObject` inside a try block. Each puts the literal "1.6.4" under "ver" and the literal 11 under "client_source", along with its own fields. Each then asks `OSUtils.getOSParam(null)` for an OS block and puts it under "os" when it is not null. Last, each puts an MD5 from `MD5Utils.MD5Param` under "md5". After the try block, each calls `RequestBody.create(MediaType.parse("application/json"), args.toString())`. Only the field names, their order and the string that is hashed really differ between the two. Everything else is the same code twice.

The cost is easy to see. The version "1.6.4" is the kind of value that gets bumped when the backend changes. With two literals, a bump that reaches only one method leaves the two requests claiming different client versions, and nothing in the code points that out. The same goes for the client source number and for the tail of OS block plus signature. If the signing rule ever gains a field, both copies must change together.

The obvious first move is a helper that builds the whole common head, "ver", "client_source" and "userId", and returns the object. The two methods do not put these in the same order, though. `LoadBookClass` puts client_source before userId, and `refreshBookListDetail` puts userId before client_source. The `JSONObject` in use probably keeps insertion order when it serialises, so a shared head would quietly reorder one body's text. The task is to keep the bodies byte for byte as they are, and a server should not care about key order but I do not want to rely on that. So each method keeps filling its own fields in its own order. Only the values become shared: the version string and the client source number turn into private static constants.

What can move out whole is the tail, because it is the same in both and always comes last. A private static helper takes the filled `JSONObject` and the string to sign. It appends "os" when `getOSParam` gives one and then "md5" over that string, and returns the `RequestBody`. The helper also owns the media type, now parsed once into a constant instead of on every call. Since "os" and "md5" are still put after every caller field, the key order of both bodies stays as it is now.

Each caller still builds the string to sign itself, because the two rules truly differ. `LoadBookClass` signs userId followed by type. For userId "u1" and type 2 that is "u12", both today and after the change. `refreshBookListDetail` signs id, start and limit without userId. For id "7", start 0 and limit 20 that is "7020", both today and after the change. The comments that explain these two rules stay, moved next to the helper call where the string is now formed.

I also leave the Rx chains alone. Both use the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair, which tempts a shared transformer. But the success callbacks differ: one calls `finishLoadBookClass`, the other calls `finishRefresh` and then `complete`. The error callbacks even log and notify in a different order. The repository methods also probably return different stream types, which I would have to check before writing a transformer for them. Two lines of scheduler setup per method are not worth that risk in this step.

Error handling needs care. Today a `JSONException` anywhere in the try block skips every later put, including "os" and "md5". The partial body still goes out, as the existing comment in `LoadBookClass` says. After the change there are two try blocks: the caller's own fields, then the helper's tail. A failure among the caller's fields still prints the trace and still sends the request. But the helper then appends "os" and "md5" anyway. In practice this case cannot happen here. All keys are non-null literals and the values are strings, ints and a `JSONObject`, none of which makes `put` throw. A null userId or id simply leaves that key out rather than throwing. So the bodies that can actually be produced are the same. I still update the comment in the catch block, because "whatever fields were put before it" no longer covers the signed tail. The helper carries its own short doc comment about its catch.

Each try block keeps its `catch (JSONException e1)` with `e1.printStackTrace()`, as the file does now. The helper is static because it touches no presenter state; it only uses the two utility classes the file already calls. No new imports are needed: `MediaType`, `RequestBody`, `JSONObject`, `JSONException`, `OSUtils` and `MD5Utils` are all imported already. The public methods keep their names and signatures. The fragment that creates the presenter with `new BookStoreBoyPresenter()` is untouched, and so is anything that calls through the contract.

Some edge cases stay the same. If `getOSParam(null)` returns null, neither body gets an "os" key, now as before. If userId is null, `LoadBookClass` still signs "null" followed by the type, because the string concatenation happens in the caller exactly as before. The `Disposable` is still handed to `addDisposable` after each subscription, so disposal by the base presenter is unchanged.

A test should pin the serialised bodies rather than the code structure. With `OSUtils` returning null, `LoadBookClass("u1", 2)` should send a body whose keys are ver, client_source, userId, type, md5 in that order. Its "md5" should equal `MD5Param("u12")`. `refreshBookListDetail("u1", "7", 0, 20)` should send ver, userId, client_source, ranking_id, start, limit, md5, with "md5" equal to `MD5Param("7020")`. A second pair of runs with a non-null OS block should show "os" just before "md5" in both, and "ver" should read "1.6.4" in both.

@@ -27,28 +27,26 @@
 public class BookStoreBoyPresenter extends RxPresenter<BookStoreBoyContract.View>
         implements BookStoreBoyContract.Presenter {
 
+    private static final String API_VERSION = "1.6.4";
+    private static final int CLIENT_SOURCE = 11;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     @Override
     public void LoadBookClass(String userId, int type) {
         JSONObject args = new JSONObject();
         try {
-            args.put("ver", "1.6.4");
-            args.put("client_source", 11);
+            args.put("ver", API_VERSION);
+            args.put("client_source", CLIENT_SOURCE);
             args.put("userId", userId);
             args.put("type", type);
-            JSONObject osParam = OSUtils.getOSParam(null);
-            if (osParam != null) {
-                args.put("os", osParam);
-            }
-            // The signature covers userId followed by type as text, so userId "u1" with type 2
-            // hashes "u12".
-            args.put("md5", MD5Utils.MD5Param(userId + type));
-
         } catch (JSONException e1) {
-            // A JSON failure is only printed; the request still goes out with whatever fields were
-            // put before it.
+            // A JSON failure is only printed; the request still goes out, signed, with whatever
+            // fields were put before it.
             e1.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), args.toString());
+        // The signature covers userId followed by type as text, so userId "u1" with type 2
+        // hashes "u12".
+        RequestBody requestBody = buildSignedBody(args, userId + type);
         Disposable subscribe = RemoteRepository.getInstance().getBookStoreFragmet(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn (AndroidSchedulers.mainThread())
@@ -73,24 +71,19 @@
     public void refreshBookListDetail(String userId, String id, int start, int limit) {
         JSONObject args = new JSONObject();
         try {
-            args.put("ver", "1.6.4");
+            args.put("ver", API_VERSION);
             args.put("userId", userId);
-            args.put("client_source", 11);
+            args.put("client_source", CLIENT_SOURCE);
             args.put("ranking_id", id);
             args.put("start", start);
             args.put("limit", limit);
-            JSONObject osParam = OSUtils.getOSParam(null);
-            if (osParam != null) {
-                args.put("os", osParam);
-            }
-            // Unlike LoadBookClass, userId is left out of the hash: id "7", start 0, limit 20
-            // hashes "7020".
-            args.put("md5", MD5Utils.MD5Param(id + String.valueOf(start) + String.valueOf(limit)));
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), args.toString());
+        // Unlike LoadBookClass, userId is left out of the hash: id "7", start 0, limit 20
+        // hashes "7020".
+        RequestBody body = buildSignedBody(args, id + String.valueOf(start) + String.valueOf(limit));
         Disposable subscribe = RemoteRepository.getInstance()
                 .getRankingList(body)
                 .subscribeOn(Schedulers.io())
@@ -109,4 +102,22 @@
                 });
         addDisposable(subscribe);
     }
+
+    /**
+     * Appends the optional OS parameters and the MD5 of signSource after the caller's fields and
+     * wraps args as a JSON request body. A JSON failure is only printed; the body still carries
+     * whatever fields were put before it.
+     */
+    private static RequestBody buildSignedBody(JSONObject args, String signSource) {
+        try {
+            JSONObject osParam = OSUtils.getOSParam(null);
+            if (osParam != null) {
+                args.put("os", osParam);
+            }
+            args.put("md5", MD5Utils.MD5Param(signSource));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, args.toString());
+    }
 }
